When someone picks an address down to the district, the place's display text still stops at the city, so the most specific part of the choice never appears. Both text helpers also print the word "null" when the country has no name, which happens for any place built from bare ids. The display text should walk the full chain from country to district, stopping at the first missing or unnamed level, and it should give an empty string rather than "null" when the country itself has no name. The single-space and two-space forms should keep matching each other.

The two text helpers, getText and getTextTwoSpace, walk country, province and city and join the names with one or two spaces. Each level after the country is taken only if it is set and has a non-empty name, and each check is nested inside the one above. That gives the rule spelled out in the comment: stop at the first missing or unnamed level. The walk never reaches mDistrict, though, even though the class holds it as a full fourth level and the chooser builds an AddressPlace with a district in onDistrictSelected. A place chosen all the way down therefore prints the same text as one that stopped at the city.

The second flaw is at the top of the chain. The country name is appended without any check, so a Country with a null mName turns into the literal text "null". The id constructor makes exactly such countries, because it builds bare nodes with only an id. Today AddressPlace(1, 2, 3) gives a country, province and city with no names, and getText returns "null". The province name is empty, so the walk stops there. Users should never see that word.

For the fix I extend the same nested walk by one level and treat the country the same way as the levels below it. After the city name has been appended, a district that is set and has a non-empty name is appended with the same separator. The country is appended only when it has a name. If it does not, nothing below it is printed either, which keeps the rule "stop at the first missing or unnamed level" true for every level instead of only the lower three. So a place with names A, B, C and D now gives "A B C D" from getText and "A  B  C  D" from getTextTwoSpace, where today they give "A B C" and "A  B  C". The bare-id place above now gives an empty string.

The two helpers are copies of each other that differ only in the separator. Adding a fourth level and a new country check to both copies would double the chance that they drift apart. I move the walk into one private method that takes the separator and make both public methods delegate to it. Their names and signatures stay the same, so callers compile as before. The result changes only for places that have a named district or a country without a name. I keep the file's own style of appending the separator and name together, and I keep the TextUtils.isEmpty checks the file already uses.

I considered letting the walk skip an unnamed country and still print a named province below it. That would break the documented rule and print partial chains that read oddly, such as a province with no country in front. Stopping is also what callers most likely expect from a place that has not been filled with names yet. An empty string is easy to check for before showing anything.

Edge cases I check. A district set while the city is null or unnamed is not printed, because the district check sits inside the city branch. That matches how a province without a name already hides its city. A district with an empty or null mName is skipped. A null mCountry still gives an empty string, as it does now. toString and equals stay as they are. They are not about display text, and equals deliberately ignores districts, as its comment says.

The comments have to follow the code. The comment on getText claims the walk starts below the country and that a null country name yields "null". Both statements become false, so I rewrite it to describe the full-chain rule and the district. The two-space comment's example becomes A, B, C and D. The class header says the text helpers join names from the top down, and I add that this now runs through the district when one is named.

A test should pin down several cases. A fully named four-level place gives "A B C D" and "A  B  C  D". A named place with no district still gives "A B C". A place with a named district but an unnamed city stops after the province. The id-constructor place AddressPlace(1, 2, 3) gives an empty string from both helpers. A country with a name but no province gives just that name.

@@ -3,7 +3,8 @@
  * a list of the level below, so the same classes can hold a whole tree of places. The
  * four-argument constructor takes objects already picked. The id constructor builds bare nodes
  * with no names, keeping a lower level only when every higher id is present and above zero. The
- * text helpers join names from the top down. Each level compares and tests equality by mId alone,
+ * text helpers join names from the top down, through the district when one is named. Each level
+ * compares and tests equality by mId alone,
  * which the outer equals builds on. Every class is Serializable, so a place can travel as an
  * Intent extra.
  */
@@ -51,35 +52,32 @@
     }
 
     /**
-     * Stops at the first missing or unnamed level below the country, so a place whose province has
-     * no name prints only the country even if a city is set. The country name is appended
-     * unchecked, so a null name yields the text "null".
+     * Stops at the first missing or unnamed level, so a place whose province has no name prints
+     * only the country even if a city is set, and a country without a name gives an empty string.
+     * A named district is appended after the city.
      */
     public String getText() {
+        return joinNames(" ");
+    }
+
+    /**
+     * Same walk as getText but joins with two spaces, so names A, B, C and D give "A  B  C  D".
+     */
+    public String getTextTwoSpace() {
+        return joinNames("  ");
+    }
+
+    private String joinNames(String separator) {
         StringBuilder place = new StringBuilder();
-        if (mCountry != null) {
+        if (mCountry != null && !TextUtils.isEmpty(mCountry.mName)) {
             place.append(mCountry.mName);
             if (mProvince != null && !TextUtils.isEmpty(mProvince.mName)) {
-                place.append(" " + mProvince.mName);
+                place.append(separator + mProvince.mName);
                 if (mCity != null && !TextUtils.isEmpty(mCity.mName)) {
-                    place.append(" " + mCity.mName);
-                }
-            }
-        }
-        return place.toString();
-    }
-
-    /**
-     * Same walk as getText but joins with two spaces, so names A, B and C give "A  B  C".
-     */
-    public String getTextTwoSpace() {
-        StringBuilder place = new StringBuilder();
-        if (mCountry != null) {
-            place.append(mCountry.mName);
-            if (mProvince != null && !TextUtils.isEmpty(mProvince.mName)) {
-                place.append("  " + mProvince.mName);
-                if (mCity != null && !TextUtils.isEmpty(mCity.mName)) {
-                    place.append("  " + mCity.mName);
+                    place.append(separator + mCity.mName);
+                    if (mDistrict != null && !TextUtils.isEmpty(mDistrict.mName)) {
+                        place.append(separator + mDistrict.mName);
+                    }
                 }
             }
         }
